The course time page states the same rules several times over. The fallback from a course time's active dates to its semester's dates is written out once for the start and again for the end. The show-or-hide handling of optional fields appears three times, and the description text has a separate branch for each combination of name and description. A correction to one copy can easily miss the others. Each rule should be stated once, and the search for the matching course time should be easier to follow, with the page showing exactly what it shows today.

The page does two jobs in the code I am looking at: it picks the course time that best fits an event occurrence, and it fills the view with the details of that course time. Both are correct as far as I can see, but both carry more branches and variables than their rules need. This is a clean-up, so the measure of success is that every input leads to the same displayed fields and the same chosen course time.

The largest repetition is in the active period. For the start, the code tests whether active_from on the course time is -1. If it is, it tests active_from on the semester, and the result is either -1 or the semester value times 1000. Otherwise it takes the course time value times 1000. The block for active_until is the same tree with the other field names. That is about thirty lines for one sentence: use the course time's own bound, else the semester's, else none.

I want that sentence in one private method that takes the two bounds in seconds and returns millis. It first picks the raw bound, falling back to the semester when the course time has -1, and then converts it unless it is still -1. Splitting the choice from the conversion is what removes the nesting, because the multiplication by 1000 no longer has to appear in two branches.

The one thing to be careful about is the sentinel. If I multiplied blindly, a missing bound would become -1000 and would no longer read as missing. So the second step tests for -1 again before converting. With -1 on the course time and 1500000000 on the semester, the present branches give 1500000000000, and the new method picks 1500000000 and returns the same number. With -1 on both, both versions give -1. With 0 on the course time, both give 0, since only -1 means absent.

I considered passing the whole course time and semester objects to the method, but then it would need to know which end it is resolving, through a flag or a second method, and the repetition would creep back. Two plain numbers keep it indifferent to start or end. The parameter type is long, which also accepts the fields if they are declared as int, and the present code already does this arithmetic in long.

The second repetition is in the display part. The calendar, instructor and description sections each test whether a string is null or empty, set the container to GONE if so, and otherwise set it to VISIBLE and fill the text. Only the container and the string differ. I want one small method that sets the visibility and returns whether there is text, so each section shrinks to a condition around its own setText call.

I prefer returning a boolean to a method that also takes the text view and sets the text. The instructor section does not show the raw name: it formats it through the instructor_x string resource, while the emptiness test is on the name itself. A method that both tested and set one string would have to receive the formatted text, which is not empty even when the name is, unless it took a fourth argument. With the boolean, the formatting still happens only when there is a name, and the visibility is still set before the text, as now.

The hidden case deserves a word. Today, when a string is empty, the text view is left alone and only its container disappears. I keep that: the setText call sits inside the condition, so nothing is written to a view that is being hidden. On a later refresh where the string is present, the container goes back to VISIBLE and the text is set, just as the present else branches do.

The description text is the third spot. The present code has one branch for when both the course name and the course description are there, joined by a blank line, and an else branch with two further tests for when at most one is. Building it in order says the same thing: append the name if present, then, if there is a description, append the separator only when something is already in the builder, then the description.

Take a name of "Algebra" and a description of "Weekly lecture". The present first branch yields "Algebra", two newlines and "Weekly lecture"; the new form appends the name, finds a length above zero, appends the two newlines and then the description, which is the same string. With a null name and the same description, the present code goes through the else branch and yields just "Weekly lecture"; the new form finds an empty builder and skips the separator. With neither, both give an empty string, which then hides the description section.

While I am in that method, the pair holding the semester and the course time is unpacked through get1 and get2 wherever a value is needed, which makes the reader remember which is which. Two local variables with proper names, taken once before the values are read, make the calendar name, the location, the coordinates and the instructor lines readable on their own. The values come from the same pair, so nothing about them changes.

In the search itself, the best match is tracked in two variables, userCalendar and schoolCourseTime, next to a result variable that stays null until the very end. After the loop there is a null test on userCalendar, then the pair is built. Since both halves are always assigned together, I can assign the pair to result directly when a closer course time is found and return it. If nothing matches, result is still null, which is what the explicit early return gives now. The comparison stays strictly less-than, so on a tie the first course time found still wins. The cost is a small extra allocation each time a better match appears, which is negligible for the handful of times a course probably has.

Nothing outside this class should notice. The page is opened with only a course id when a push notification arrives, and with an id plus start and end times from a day's schedule; neither call touches what I am changing, because the two new methods are private and the constructors keep their signatures. No new import is needed either, as View, Utils and the annotations are already used here.

If I write tests, the fallback rule is the most valuable thing to pin down: bound on the course time only, on the semester only, on both with the course time winning, and on neither. For the display I would check the four combinations of name and description, and that an empty instructor name hides the instructor section instead of showing the formatted label with nothing in it. For the search, two course times equally far from the event start should still give the first one, and a course with no suitable time should still give null. These cases pass under the present logic by my reading, so they can be written first and kept as a guard.

@@ -160,28 +160,31 @@
 		String timeString = DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), this.startTimeMillis) + " - " + DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), this.endTimeMillis);
 		
 		
+		// the matching course time and the semester it belongs to
+		UserCalendar semester = matchingSchoolCourseTime.get1();
+		SchoolCourseTime courseTime = matchingSchoolCourseTime.get2();
+		
 		// calendar name
-		String calendarNameString = matchingSchoolCourseTime.get1().name;
+		String calendarNameString = semester.name;
 		
 		// course name and description
 		StringBuilder descriptionStringBuilder = new StringBuilder();
-		if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_name) && !Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_description)) {
-			descriptionStringBuilder.append(schoolCourseInfo.course.course_name).append("\n\n").append(schoolCourseInfo.course.course_description);
-		} else {
-			if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_name)) {
-				descriptionStringBuilder.append(schoolCourseInfo.course.course_name);
-			}
-			if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_description)) {
-				descriptionStringBuilder.append(schoolCourseInfo.course.course_description);
-			}
+		if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_name)) {
+			descriptionStringBuilder.append(schoolCourseInfo.course.course_name);
+		}
+		if (!Utils.isStringNullOrEmpty(schoolCourseInfo.course.course_description)) {
+			if (descriptionStringBuilder.length() > 0) {
+				descriptionStringBuilder.append("\n\n");
+			}
+			descriptionStringBuilder.append(schoolCourseInfo.course.course_description);
 		}
 		String descriptionString = descriptionStringBuilder.toString();
 		
 		
 		// location info
-		String locationString = matchingSchoolCourseTime.get2().location;
-		double latitude = matchingSchoolCourseTime.get2().latitude;
-		double longitude = matchingSchoolCourseTime.get2().longitude;
+		String locationString = courseTime.location;
+		double latitude = courseTime.latitude;
+		double longitude = courseTime.longitude;
 	
 		
 		// let's display all that information
@@ -192,32 +195,51 @@
 		this.eventFieldsDisplay.setLocationInfo(this.controller, locationString, latitude, longitude);
 		
 		// calendar information
-		if (Utils.isStringNullOrEmpty(calendarNameString)) {
-			this.eventFieldsDisplay.calendarContainer.setVisibility(View.GONE);
-		} else {
-			this.eventFieldsDisplay.calendarContainer.setVisibility(View.VISIBLE);
+		if (showContainerIfNotEmpty(this.eventFieldsDisplay.calendarContainer, calendarNameString)) {
 			this.eventFieldsDisplay.calendarTextView.setText(calendarNameString);
 		}
 		
 		// instructor information
-		if (Utils.isStringNullOrEmpty(matchingSchoolCourseTime.get2().instructor_name)) {
-			this.eventFieldsDisplay.instructorContainer.setVisibility(View.GONE);
-		} else {
-			this.eventFieldsDisplay.instructorContainer.setVisibility(View.VISIBLE);
-			this.eventFieldsDisplay.instructorTextView.setText(this.controller.getMainActivity().getString(R.string.instructor_x, matchingSchoolCourseTime.get2().instructor_name));
+		if (showContainerIfNotEmpty(this.eventFieldsDisplay.instructorContainer, courseTime.instructor_name)) {
+			this.eventFieldsDisplay.instructorTextView.setText(this.controller.getMainActivity().getString(R.string.instructor_x, courseTime.instructor_name));
 		}
 		
 		// description string or hide if empty
-		if (Utils.isStringNullOrEmpty(descriptionString)) {
-			this.eventFieldsDisplay.descriptionContainer.setVisibility(View.GONE);
-		} else {
-			this.eventFieldsDisplay.descriptionContainer.setVisibility(View.VISIBLE);
+		if (showContainerIfNotEmpty(this.eventFieldsDisplay.descriptionContainer, descriptionString)) {
 			this.eventFieldsDisplay.descriptionTextView.setText(descriptionString);
 		}
 		
 		this.setWaitViewVisible(false);
 	}
 	
+	
+	
+	/**
+	 * Shows the given container if there is a text to put in it, and hides it otherwise.
+	 *
+	 * @param container the container of the text
+	 * @param text the text the container depends on
+	 * @return true if the container is shown and its text has to be set
+	 */
+	private static boolean showContainerIfNotEmpty (@NonNull View container, @Nullable String text) {
+		boolean hasText = !Utils.isStringNullOrEmpty(text);
+		container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+	
+	
+	/**
+	 * Resolves one end (start or end) of the active period of a school course time.
+	 * The bound of the school course time comes first, then the bound of its semester.
+	 *
+	 * @param courseTimeBoundSeconds the bound of the school course time in seconds, or -1 if it has none
+	 * @param semesterBoundSeconds the bound of the semester in seconds, or -1 if it has none
+	 * @return the bound in millis, or -1 if neither of them has one
+	 */
+	private static long getActiveBoundMillis (long courseTimeBoundSeconds, long semesterBoundSeconds) {
+		long boundSeconds = courseTimeBoundSeconds == -1L ? semesterBoundSeconds : courseTimeBoundSeconds;
+		return boundSeconds == -1L ? -1L : boundSeconds * 1000L;
+	}
 	
 	
 	private @Nullable Tuple2NN<UserCalendar, SchoolCourseTime> getMatchingSchoolCourseTime (@NonNull Map<Integer, UserCalendar> calendarsMap, @NonNull SchoolCourse schoolCourse) {
@@ -239,9 +261,7 @@
 		long dayStartTimeMillis = startTimeGregorianCalendar.getTimeInMillis();
 		
 		// second we find the closest matching school course time
-		Tuple2NN<UserCalendar, SchoolCourseTime> result = null;
-		UserCalendar userCalendar = null;
-		SchoolCourseTime schoolCourseTime = null;
+		Tuple2NN<UserCalendar, SchoolCourseTime> result = null;  // best match so far, with its semester
 		long minTimeDiff = Long.MAX_VALUE;  // difference between the event start time and the best matching school course time start
 		
 		
@@ -257,37 +277,8 @@
 			
 			// we make sure there is an overlap between the active time of the current calendar and the event occurrence school course time slot
 			
-			long activeFrom;
-			if (currentSchoolCourseTime.active_from == -1L) {
-				// period from schoolCourse with no active_from
-				if (currentUserCalendar.active_from == -1L) {
-					// period from semester with no active_from
-					activeFrom = -1L;
-				} else {
-					// period from semester with active_from
-					activeFrom = currentUserCalendar.active_from * 1000L;
-				}
-				
-			} else {
-				// period from schoolCourse with active_from
-				activeFrom = currentSchoolCourseTime.active_from * 1000L;
-			}
-			
-			long activeUntil;
-			if (currentSchoolCourseTime.active_until == -1L) {
-				// period from schoolCourse with no active_until
-				if (currentUserCalendar.active_until == -1L) {
-					// period from calendar with no active_until
-					activeUntil = -1L;
-				} else {
-					// period from calendar with active_until
-					activeUntil = currentUserCalendar.active_until * 1000L;
-				}
-				
-			} else {
-				// period from schoolCourse with active_until
-				activeUntil = currentSchoolCourseTime.active_until * 1000L;
-			}
+			long activeFrom = getActiveBoundMillis(currentSchoolCourseTime.active_from, currentUserCalendar.active_from);
+			long activeUntil = getActiveBoundMillis(currentSchoolCourseTime.active_until, currentUserCalendar.active_until);
 			
 			if (eventDayOfWeek != currentSchoolCourseTime.day_of_week) {
 				continue;  // we only keep school course times that happen on the same day of the week as the event occurrence
@@ -299,17 +290,11 @@
 			
 			long currentMinTimeDiff = Math.abs(schoolCourseTimeStartMillis - this.startTimeMillis);
 			if (currentMinTimeDiff < minTimeDiff) {
-				userCalendar = currentUserCalendar;
 				minTimeDiff = currentMinTimeDiff;
-				schoolCourseTime = currentSchoolCourseTime;
-			}
-		}
-		
-		if (userCalendar == null) {
-			return null;
-		}
-		
-		result = new Tuple2NN<>(userCalendar, schoolCourseTime);
+				result = new Tuple2NN<>(currentUserCalendar, currentSchoolCourseTime);
+			}
+		}
+		
 		return result;
 	}
 
